The order type glossary always comes up in the same state. Callers cannot ask for a particular entry, so someone who wants the third explanation has to find and tap it. The screen also forgets what was open: when the system recreates it, for instance after a configuration change, the entry being read is lost. Callers should be able to start the glossary on a chosen entry, index 0 to 3, with any other index opening it as today. After recreation the same entry should be open, or none if all were closed. Starting without an entry, and tapping, must behave as now.

The glossary keeps its whole state in one int, selectedTab, and that int lives only as long as the activity instance. The field has no initializer, so it starts at 0 in every new instance. Nothing writes it to the saved state and nothing reads it from the intent, because the launcher builds an Intent with only the context and the class. So there are two gaps with one root: the open entry can be changed by a tap and by nothing else.

The recreation gap is the one a reader runs into. When Android destroys and rebuilds the activity, because of a font size, language or orientation change that the app does not handle itself, or because the process was killed in the background, a fresh layout is inflated and selectedTab is 0 again. Views do not store their visibility in the saved hierarchy state, so the platform does not repair this for me. Someone reading entry 2 comes back to a screen that treats entry 0 as the open one.

The launching gap is plainer. The order type dialog already holds the Launcher, and that is a natural place to know which explanation the user wants. Today it has no way to pass that on. Both gaps need the same ability, which is to put the screen into a given state without a tap, so I treat them as one piece of work.

The obstacle is switchTab. It mixes three things: the toggle rule, the start of the transition, and the view changes. If I called it to restore an entry, it would toggle: with selectedTab at 0 and a saved value of 0, switchTab(0) would close the very entry I want open. It also has no way to express that nothing should be open, except by tapping the entry that is. I therefore want a step underneath it that means "make this the open entry", and gives the same result however often it is asked.

That step is showTab. It returns at once if the requested state is already the current one, otherwise collapses the open entry if there is one, expands the requested entry if there is one, and records the result. switchTab keeps the transition and the toggle rule: it asks for NO_TAB when the tapped entry is already open and for the tapped entry otherwise. Hiding with the arrow turned back, and showing with the arrow turned forward, become collapseTab and expandTab, since the present code spells the hiding and the showing out twice each.

For taps the outcome has to stay the same. Take selectedTab 2 and a tap on entry 1. The present code hides content 2, shows content 1, turns arrow 2 back, turns arrow 1 forward and sets selectedTab to 1. The new code hides content 2, turns arrow 2 back, shows content 1, turns arrow 1 forward and sets selectedTab to 1. Only the two middle calls trade places, and they touch different views in the same pass, so I expect no visible difference. A second tap on entry 1 hides its content, turns its arrow back and leaves -1, before and after.

Now the same screen recreated with entry 2 open. Today the new instance has selectedTab 0 and keeps it, so entry 2 needs another tap. With the change, 2 is in the saved Bundle, showTab(2) sees 0 as the current entry, collapses entry 0, expands entry 2 and stores 2. If everything was closed, the saved value is -1, showTab(-1) collapses entry 0 and expands nothing. If entry 0 was open, the saved value equals the starting value and no view is touched.

I deliberately keep 0 as the starting value. It makes the first tap on entry 0 take the collapse path, which probably means the layout itself shows the first entry open. Moving the screen from there with the same calls a tap makes is safer than declaring a different initial state, because I do not have to assume anything about how the arrows are drawn at the start. Whatever a tap on entry 2 does to a fresh screen, restoring entry 2 does as well.

For the place to apply the state I choose onPostCreate. The platform calls it after onCreate and after the instance state is restored, and it passes the same Bundle, which is null on a first start. By then the base class has probably run createContentView and initViews, since those belong to creating the screen, but that is worth checking because showTab reads the binding. The alternative is to read the intent in initViews and the saved value in onRestoreInstanceState. That would move the screen twice on recreation, first to the requested entry and then to the saved one, and start arrow rotations for both.

Saved state has to win over the intent. The intent survives recreation, so if a caller asked for entry 3 and the user then opened entry 1, reading the intent again would throw the user back to 3. With a non-null Bundle I look only at the saved value; with a null one I look only at the extra. Each read falls back to the current selectedTab when its key is absent, so an intent without the extra leads to showTab(0) on a screen already at 0, which does nothing. That is what keeps the plain start as it is.

An index from a caller can be wrong, and getTitleView returns null for anything outside 0 to 3, which makes the checkNotNull in expandTab throw. A help screen should not crash over that, so a requested value only counts if it names an entry; with 7 or -1 the glossary opens just as it does without a request. The saved value needs no such check, because only this activity writes it, and -1 is legitimate there. I do not want -1 from a caller to mean "all closed", since no one has a use for a glossary that starts with nothing to read.

The transition stays out of the opening path. Animating a change from the default entry to the requested one while the screen is still appearing would only show the user a state nobody asked for. As far as the content texts go, the right one is visible from the first frame. The arrows still go through AnimationUtil, so they probably turn briefly as the screen opens. I accept that, because setting their rotation directly would depend on how that helper leaves them. It should be checked on a device that the helper copes with a view that has not been laid out yet.

On the caller side I add a second start that takes the context and the entry index, and leave the existing one alone, so current calls compile and send the same Intent. The extra and the saved value get separate private keys, because they mean different things: one is a request, the other a record that may say nothing is open. A few comments have to follow as well, namely those on the shared transition, on selectedTab, on switchTab and on the null result of getTitleView, as they describe who changes the entry and where the null check sits.

A test should start the activity with 2 and find only the third content visible, then open entry 1, recreate, and find entry 1 open and not 2. It should also close everything and recreate, expecting nothing open and the next tap on entry 0 to open it. A start with 7 should match a start without an index. Finally, tapping an open entry, tapping another one and tapping from the all-closed state deserve a case each, since the toggle rule now stands apart from the view changes.

@@ -2,14 +2,17 @@
  * Shows a glossary of four expandable entries, each made of a header, an arrow and a content text.
  * createContentView inflates the view binding and stores it. initViews reads that binding and
  * routes every header and arrow tap to switchTab with the entry index 0 to 3; the back button
- * finishes the activity. switchTab records the open entry in selectedTab, hides the previous
- * content, rotates its arrow back and shows the new content, and a shared 200 ms AutoTransition
- * animates each change. Launcher.start opens the screen from any Context.
+ * finishes the activity. switchTab turns a tap into the next open entry and animates the change
+ * with a shared 200 ms AutoTransition; showTab hides the previous content, rotates its arrow back,
+ * shows the new content and records the open entry in selectedTab. onPostCreate opens the entry
+ * that was saved before a recreation or, on a first start, the one the caller asked for.
+ * Launcher.start opens the screen from any Context, optionally on a chosen entry.
  */
 package com.quarenia.trade.modules.trade.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +34,30 @@
      */
     public static final TradeOrderTypeGlossaryActivity.Launcher Companion = new TradeOrderTypeGlossaryActivity.Launcher((DefaultConstructorMarker)null);
     /**
-     * One transition shared by every switchTab call, so each expand and collapse animates the same
-     * way over 200 ms.
+     * Intent extra with the index of the entry that the caller wants to see open.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for selectedTab; unlike the extra, its value may be NO_TAB.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The value of selectedTab while every entry is closed.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The number of entries, whose indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * One transition shared by every switchTab call, so each tap animates the same way over 200 ms.
+     * Opening the screen on a saved or requested entry does not use it.
      */
     private final AutoTransition transition;
     /**
-     * Holds the index 0 to 3 of the open entry, or -1 when none is open; as an int field it starts
-     * at 0, so the first tap on entry 0 takes the collapse path.
+     * Holds the index 0 to 3 of the open entry, or NO_TAB when none is open. As an int field it
+     * starts at 0, so unless onPostCreate moves to another entry, the first tap on entry 0 takes
+     * the collapse path. Only showTab changes it.
      */
     private int selectedTab;
     /**
@@ -53,9 +73,9 @@
     }
 
     /**
-     * Toggles entry tab. Tapping the open entry hides its content, rotates its arrow back and sets
-     * selectedTab to -1. Example: with selectedTab 2, a tap on entry 1 hides content 2, turns
-     * arrow 2 back, shows content 1, turns arrow 1 forward and sets selectedTab to 1.
+     * Handles a tap on entry tab: the open entry closes, any other entry becomes the open one.
+     * Example: with selectedTab 2, a tap on entry 1 hides content 2, turns arrow 2 back, shows
+     * content 1, turns arrow 1 forward and sets selectedTab to 1.
      */
     private final void switchTab(int tab) {
         ActivityTradeOrderTypeGlossaryBinding binding = this.binding;
@@ -66,38 +86,51 @@
         // This must come before the visibility changes so the transition records the starting
         // layout and animates the change to the new one.
         TransitionManager.beginDelayedTransition(binding.contentLayout, this.transition);
-        TextView view;
+        this.showTab(this.selectedTab == tab ? NO_TAB : tab);
+    }
+
+    /**
+     * Makes tab the only open entry, or closes the open one when tab is NO_TAB. It does nothing
+     * when the screen is already in that state, and it starts no transition itself.
+     */
+    private final void showTab(int tab) {
         if (this.selectedTab == tab) {
-            view = this.getTitleView(this.selectedTab);
-            Intrinsics.checkNotNull(view);
-            // 8 is View.GONE and 0 is View.VISIBLE, so collapsed content takes no space in the
-            // layout.
-            view.setVisibility(8);
-            AnimationUtil.rotateArrowBack(this.getArrowView(this.selectedTab));
-            this.selectedTab = -1;
-        } else {
-            // A value of -1 means nothing is open, so there is no old content to hide and no arrow
-            // to turn back.
-            if (this.selectedTab == -1) {
-                view = this.getTitleView(tab);
-                Intrinsics.checkNotNull(view);
-                view.setVisibility(0);
-            } else {
-                view = this.getTitleView(this.selectedTab);
-                Intrinsics.checkNotNull(view);
-                view.setVisibility(8);
-                view = this.getTitleView(tab);
-                Intrinsics.checkNotNull(view);
-                view.setVisibility(0);
-                AnimationUtil.rotateArrowBack(this.getArrowView(this.selectedTab));
-            }
-
-            // Both opening paths reach this line, and it runs after any previous arrow has been
-            // rotated back.
-            AnimationUtil.rotateArrowForward(this.getArrowView(tab));
-            this.selectedTab = tab;
-        }
-
+            return;
+        }
+
+        // With NO_TAB nothing is open, so there is no old content to hide and no arrow to turn
+        // back.
+        if (this.selectedTab != NO_TAB) {
+            this.collapseTab(this.selectedTab);
+        }
+
+        if (tab != NO_TAB) {
+            this.expandTab(tab);
+        }
+
+        this.selectedTab = tab;
+    }
+
+    /**
+     * Hides the content of entry tab and rotates its arrow back.
+     */
+    private final void collapseTab(int tab) {
+        TextView view = this.getTitleView(tab);
+        Intrinsics.checkNotNull(view);
+        // 8 is View.GONE, so collapsed content takes no space in the layout.
+        view.setVisibility(8);
+        AnimationUtil.rotateArrowBack(this.getArrowView(tab));
+    }
+
+    /**
+     * Shows the content of entry tab and rotates its arrow forward.
+     */
+    private final void expandTab(int tab) {
+        TextView view = this.getTitleView(tab);
+        Intrinsics.checkNotNull(view);
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+        AnimationUtil.rotateArrowForward(this.getArrowView(tab));
     }
 
     /**
@@ -146,7 +179,7 @@
 
     /**
      * Returns the content text (tvFirstContent through tvFourthContent) for index 0 to 3; any
-     * other value gives null, and the checkNotNull calls in switchTab then throw.
+     * other value gives null, and the checkNotNull calls in collapseTab and expandTab then throw.
      */
     private final TextView getTitleView(int tab) {
         TextView view = null;
@@ -300,6 +333,42 @@
     }
 
     /**
+     * Stores the open entry, because views do not save their visibility and a new instance starts
+     * with selectedTab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Brings the screen to its first state once the views exist. After a recreation only the saved
+     * entry counts, so the user's last choice wins over the entry in the intent; on a first start
+     * the requested entry is opened if it names one of the four.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab));
+            return;
+        }
+
+        int requestedTab = this.getIntent().getIntExtra(EXTRA_TAB, this.selectedTab);
+        if (isEntry(requestedTab)) {
+            this.showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Tells whether tab is the index of an entry; NO_TAB is not.
+     */
+    private static final boolean isEntry(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
      * Starts this activity; the constructor that takes a DefaultConstructorMarker only calls the
      * private one, which lets the static Companion field create an instance.
      */
@@ -316,6 +385,18 @@
             context.startActivity(new Intent(context, TradeOrderTypeGlossaryActivity.class));
         }
 
+        /**
+         * Launches the activity with entry tab open, where tab is the index 0 to 3; any other value
+         * opens the screen as the variant without an index does. context must be non-null or the
+         * parameter check throws.
+         */
+        public final void start(Context context, int tab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, TradeOrderTypeGlossaryActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
+        }
+
         public Launcher(DefaultConstructorMarker defaultArgsMarker) {
             this();
         }
